The four clock checks can print a line that is wrong for the time they observed. Each takes a reference reading, then reads the clock again for every comparison, so a clock that steps back after the first comparison is reported as moving forward. Each check should decide from one reference and one later reading, by one rule that all four share and that can be exercised with fixed values. The three messages and the method names stay as they are. A tick that arrives after the later reading no longer affects the result.

Each clock check stores a reference in `t` and then asks two questions about it. The first is whether a new reading is less than `t`, the second whether a new reading equals `t`. Each question calls `System.currentTimeMillis()` for itself, so the two answers can concern two different moments. The final `else` is meant to say that time moved forward, but all it really knows is that one reading was not below the reference and another was not equal to it.

That gap gives a plainly wrong answer. Take a reference of 1000, a first comparison that reads 1000, and a second that reads 999 because the system clock was adjusted in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind the reference. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared; with a single later reading of 999 it is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With a reference of 1000, a first comparison at 1000 and a second at 1001, the present lines print the forward message, though the first later reading had not moved at all. Once the outcome rests on that first later reading, the same run says the clock stood still. That is a visible difference, so the task has to say it: a tick landing after the later reading stops counting, and the "stood still" line may come up slightly more often.

The comment in `compareClockToGate` promises that a clock stepping back between the readings selects the first message. For the case above that promise is false, because a step back between the two tests falls through to the last branch. I want the comment and the behaviour to agree, so the wording has to speak of a step back between the two readings, which is then the only interval there is.

The smallest repair would be a second local in each method, with both comparisons made against it. That fixes the logic but leaves four identical copies of a three-way decision, and the flaw exists four times today precisely because the block is repeated. Since every copy has to change anyway, I prefer to have the rule once and let `compareClockToGate`, `compareClockToFloor`, `compareClockToCeiling` and `compareClockToGoal` each call it.

Switching to `System.nanoTime()` is the other tempting route, as it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock going backwards, and a source that is not supposed to do so would make the first message practically unreachable. I stay with `System.currentTimeMillis()`.

I split the work in two: classifying a pair of readings, and taking the readings and printing. The classification becomes a small nested enum, `ClockOrder`, with one constant per outcome, each carrying the line that belongs to it. Its static `between` takes an earlier and a later value and touches nothing else. A plain method returning the message string would also do, but then a test would have to compare prose to learn which branch was taken, and the three outcomes would have no names.

The printing half is a private static `printClockOrder`. It stores the reference, stores the later reading, and only then asks for the classification. Keeping both readings in locals next to each other makes their order obvious. It also means the first use of the enum, with whatever class initialisation that brings, happens after both readings and does not stretch the interval between them.

Inside `between` I compare the values directly instead of testing the sign of a difference. Real clock values are nowhere near the limits of `long`, but the method accepts any two, and a subtraction could overflow for extreme ones. With direct comparisons, an earlier value of `Long.MIN_VALUE` and a later one of `Long.MAX_VALUE` still classify as `FORWARD`. The three outcomes cover every pair, so there is always a message to print.

For callers the surface is unchanged. The four methods keep their names, their lack of parameters and their `void` return, and each call still prints exactly one line through `System.out.println`, with the same three texts. The enum is package-private, like the methods themselves, so a test in the same package can reach it without widening the public face of `MixedSamples`.

The comment at the top of the file needs attention too. It says that none of the methods call each other, which stops being true once the clock checks go through a common helper. It also speaks loosely of comparing clock reads, where the number of readings is now the whole point. I restate both, and keep what it says about the exception methods and the Date methods, since nothing about those changes.

A test should pin the rule with fixed values: `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `UNCHANGED` and `between(1000, 1001)` is `FORWARD`. None of that needs a real clock, whereas today the backward branch can only be reached by actually moving the system time at the right instant. The neighbouring values matter most, because an off-by-one slip in either comparison would show there first.

For the four checks themselves, a test can capture standard output and assert that each call prints a single line which is one of the three known messages. It should not insist on a particular one, since two readings taken back to back may or may not fall in the same millisecond. Together with the fixed-value cases that covers both halves: the rule is exact, and every check demonstrably goes through to a message.

@@ -1,14 +1,39 @@
 /*
  * Mixes exception-wrapping methods, clock-ordering checks, Date factories, greeting printers and a
- * counting loop, none of which read fields or call each other. The exception methods always throw
- * a RuntimeException wrapping a checked one, the clock checks print a single line chosen by
- * comparing clock reads, and the Date methods return a new Date for the current time.
+ * counting loop. No method keeps state between calls, and only the clock checks share code. The
+ * exception methods always throw a RuntimeException wrapping a checked one, the clock checks print
+ * a single line chosen by comparing two clock readings, and the Date methods return a new Date for
+ * the current time.
  */
 package app.filler.samples.misc;
 
 import java.util.Date;
 
 public class MixedSamples {
+    // How a later clock reading relates to an earlier one, with the line a clock check prints.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        // Works only on the two values passed in, so both comparisons concern the same readings.
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void raiseWrappedCause() {
         // Throws a checked Exception only to catch it on the next line; the rethrow wraps it, so
         // the method can be called without handling a checked type.
@@ -20,27 +45,13 @@
     }
 
     void compareClockToGate() {
-        // The first stored reading is the reference; the following tests take new readings, so a
-        // clock stepping back between them selects the first message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message rests on one reference and one later reading, so a clock stepping back
+        // between the two always selects the first message.
+        printClockOrder();
     }
 
     void compareClockToFloor() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void greetBuyer(String name) {
@@ -50,14 +61,7 @@
     }
 
     void compareClockToCeiling() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void raiseWrappedProblem() {
@@ -101,18 +105,18 @@
     }
 
     void compareClockToGoal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date makeDateNine() {
         return new Date();
+    }
+
+    private static void printClockOrder() {
+        // Both readings are stored before they are compared; the clock is not read again after.
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(reference, later).message);
     }
 
     void idleStepL() {
